The countdown ring can only fill up as time passes, while the number in its centre counts down. Some screens want a ring that empties in step with the remaining seconds. Add an opt-in way to choose this. The current filling ring stays the default.

Today onDraw sweeps the white arc by 360 * progress from -90 degrees, so the ring always grows clockwise from twelve o'clock. The text in the centre shows durationSeconds * (1 - progress), which is the time still left. The two therefore move in opposite directions. A full ring means the time is almost over, while the number says the opposite. A caller that wants the ring to drain together with the number has no way to ask for that. Subclassing would not help either, because progress and the paint are private.

I want a boolean option, off by default, with a public setter that calls invalidate so the change shows at once. With the option on, onDraw sweeps by 1 - progress instead. The start angle and direction stay the same, so the arc keeps its head at twelve o'clock, and its clockwise end pulls back toward the top as time runs out. I considered flipping the start angle or using a negative sweep. That gives a different look, and it makes the comment about the -90 start harder to keep true. Deriving the sweep from the same progress value keeps the ring and the countdown text in step inside one onDraw.

One edge case is the field's initial value of 100, which holds until an animation runs. Plain 1 - progress would give -99, a negative sweep of -35640 degrees. So I clamp progress to the range 0 to 1 before choosing the sweep. In the default mode, 100 becomes 1, a 360-degree sweep. drawArc already drew a full ring for 36000, so an idle view looks as before. In the remaining mode, an idle view shows no white arc, only the faint track, which fits "nothing counting".

As examples, take an animation of 3000 ms at progress 0.25. Today the arc sweeps 90 degrees and the text reads from 2.25. With the option on, the arc sweeps 270 degrees and the text is unchanged. At progress 0.5 both modes give 180 degrees. The record screen never calls the setter, so it keeps the growing ring. A test should check the sweep at 0, 0.25 and 1 in both modes, and the idle value of 100.

@@ -30,6 +30,7 @@
     private int strokeOffset;
     private float progress = 100;
     private float durationSeconds = 0;
+    private boolean drawRemaining = false;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,15 @@
 
     public void cancelAnimation() {
         clearAnimation();
+    }
+
+    /**
+     * When true, the arc shows the part of the time still left and shrinks as the countdown runs,
+     * instead of growing from empty to a full ring. Off by default.
+     */
+    public void setDrawRemaining(boolean drawRemaining) {
+        this.drawRemaining = drawRemaining;
+        invalidate();
     }
 
     public void animateProgress(long ms, Animation.AnimationListener listener) {
@@ -84,8 +94,11 @@
         paint.setStyle(Paint.Style.STROKE);
         arcRect.set(strokeOffset, strokeOffset, getWidth() - strokeOffset, getHeight() - strokeOffset);
         // The start angle of -90 degrees is twelve o'clock and the sweep runs clockwise; progress
-        // 0.5 gives a 180-degree half ring.
-        canvas.drawArc(arcRect, -90, 360 * progress, false, paint);
+        // 0.5 gives a 180-degree half ring in either mode. With drawRemaining the arc covers the
+        // part still left, matching the countdown text, so progress 0.25 gives 270 degrees.
+        float fraction = Math.max(0f, Math.min(progress, 1f));
+        float sweep = drawRemaining ? 1 - fraction : fraction;
+        canvas.drawArc(arcRect, -90, 360 * sweep, false, paint);
         // 绘制底色Arc
         paint.setColor(0x19000000);
         canvas.drawArc(arcRect, -90, 360, false, paint);
